The scroll events already tolerate a missing delegate by reaching neither, but cancelling does not: if either delegate is null, cancelling throws a NullPointerException during the fragment's cleanup. Cancelling should quietly drop the pending work of whichever delegates exist.

Every scroll callback first checks `isValid()`, which returns false when either `onForwardArrowScrollListener` or `onModeChangeButtonScrollListener` is null. So a half-configured instance passes no events at all and never fails. `onCancel()` skips that check and calls `onCancel()` on both fields directly. The fragment that builds this object calls `onCancel()` on it, so a null delegate turns a harmless cleanup into a crash.

Take an instance built with a non-null arrow listener and a null mode listener. Today `onCancel()` cancels the arrow's delayed callbacks and then throws a NullPointerException on the second call. With both delegates null it throws on the first line. After the fix, the first case cancels the arrow and returns normally, and the second case does nothing.

I could have reused `isValid()` in `onCancel()`, but I won't. The both-or-neither rule exists so the two widgets always see the same scroll events, and cancelling is not an event. It only removes delayed callbacks a delegate keeps on its Handler, and doing that on one delegate never puts it out of step with the other. Each delegate can probably also be reached from outside this class, so skipping cancellation on a present delegate just because its partner is missing could leave pending work behind. For that reason I check each field on its own and cancel whichever is present.

The behaviour with two non-null delegates stays exactly as it is: the arrow first, then the mode button, each cancelled once. The class header says "onCancel forwards to both", which becomes misleading, so I'm rewording it to say that cancelling reaches every present delegate regardless of the other. I'm also extending the javadoc on `onCancel()` to say that a missing delegate is skipped. A test should cover three cases: both delegates present, with both cancelled in order; one delegate null, with no exception and the other cancelled; and both null, with a silent return.

@@ -2,7 +2,8 @@
  * Fans every overridden scroll callback out to the arrow scroll listener first and then the
  * mode-button scroll listener, so one ExScrollListener drives both widgets from the same list. A
  * callback is forwarded only when both delegates are non-null, so the two always receive the same
- * events. onCancel forwards to both and drops their pending delayed callbacks.
+ * events. onCancel is not an event: it reaches every delegate that is present, even when the other
+ * is missing, and drops its pending delayed callbacks.
  */
 package jp.co.solnevan.mtl.osharetenki.lib;
 
@@ -85,11 +86,16 @@
 	
 	/**
 	 * Removes only the delayed callbacks each delegate keeps on its Handler; animations already
-	 * running keep going.
+	 * running keep going. Unlike the scroll events, this does not require both delegates: each
+	 * present one is cancelled on its own, and a missing one is skipped instead of failing.
 	 */
 	public void onCancel() {
-		onForwardArrowScrollListener.onCancel();
-		onModeChangeButtonScrollListener.onCancel();
+		if(onForwardArrowScrollListener != null){
+			onForwardArrowScrollListener.onCancel();
+		}
+		if(onModeChangeButtonScrollListener != null){
+			onModeChangeButtonScrollListener.onCancel();
+		}
     }
 
 
